The HUD notification overwrites whatever it is showing the moment a new message arrives. When several messages come in quick succession, for example a warning followed at once by a success, the earlier ones flash by too fast to read. The icon squish also stacks, because a new squish is added while the old one is still running. Each message should stay on screen for a short minimum time, and later ones should wait their turn in arrival order. There should also be a way to drop waiting messages that are no longer relevant. The last message should stay up as it does today.

Today displayMessage does everything in one go. It stores the message, sets the label text, picks the background colour, label colour and icon style from the message type, and adds a squish to the icon. Then it calls pack, which goes through the setSize override and stretches the background to the new size. Nothing tracks how long the previous message has been visible. A second call a few frames after the first replaces the text and colours straight away. A caller that emits an error and then immediately reports something else effectively hides the error.

The squish has a related problem, and the existing comment says so: actions added by earlier calls are not cleared. Every call appends another Actions.repeat(3, ...) to the icon. Two calls close together leave two squishes running on the same actor and fighting over its scale. If I queue messages, that overlap mostly goes away. It is still cleaner to drop the old squish explicitly when a new message is shown.

The feature I want is a minimum display time with a first-in-first-out backlog. displayMessage becomes the entry point. If the notification is not holding a message, it shows the new one at once, exactly as now. If a message is still within its hold time, the new one goes into a queue. When the hold time runs out, the next queued message is shown and gets its own hold. When the queue is empty, the hold is released. The current message then stays on screen, and the next call shows immediately. That keeps today's behaviour for a caller that sends one message at a time and only changes the case where messages collide.

For the hold I use scene2d's own action system instead of a timer field updated from act. The class already uses Actions for the squish. An Actions.sequence of Actions.delay followed by Actions.run on the table itself counts in the same time base as the rest of the stage. It also needs no override of act. The run step calls a small method that polls the queue and either shows the next message or clears the holding flag. I write the runnable as an anonymous class, not a lambda, so the code does not depend on the language level the project targets.

The display logic moves into a private method so that both the entry point and the queue drain can reach it. The switch on message.getType(), the origin reset and the pack call keep their current form. The comment saying that a type matched by no case keeps the previous styling stays true. Queueing does not alter that rule, so I leave it alone. After pack, the private method starts the hold. Every shown message, whether it came straight from a caller or out of the queue, therefore gets the same minimum time.

Before the new squish starts, I call clearActions on the icon and set its scale back to 1. The squish probably works by scaling the icon around the origin that is reset just above. If it is cut off halfway, the icon could stay squashed unless the scale is restored. The comment about uncleared actions would then be false, so it becomes a plain description of the three repeats. I clear actions only on the icon, never on the table. A caller may well put its own actions on the notification, such as a fade or a move. Clearing those to reset the hold would be a surprise.

The hold time is a constant of 2.5 seconds. That is long enough to read a single line in the large label style without making a burst of messages crawl. I keep it private because nothing outside needs to tune it yet. The queue is a java.util.ArrayDeque typed as Queue, which needs two new imports. Its poll returns null when empty, and that is the signal that the hold should end.

Here is a worked example. A caller sends A at t=0, B at t=0.5 and C at t=1.0. Under the present lines, A is visible for 0.5 seconds, B for 0.5 seconds, and C from t=1.0 onward. Only C can really be read. Under the new lines, A shows at t=0 and starts a 2.5 second hold, and B and C are queued. When the delay elapses, at the first act after t=2.5, B is shown and held. Around t=5.0, C is shown. Around t=7.5, the queue is empty and holding goes back to false. C stays visible, and a message D sent at t=9 appears at once. A single message sent to an idle notification behaves exactly as today, apart from the hold starting in the background.

A backlog can go stale, for example when the player changes screen while several messages are waiting. So I add a public method that empties the queue. It deliberately does not touch the message on screen or cut the current hold short. The visible message still gets its minimum time, and afterwards showNext finds nothing and releases the hold. Callers have to use this by name, so the task mentions the need without naming it.

getMessage keeps its signature. Its meaning narrows slightly: it now returns the message on screen, not necessarily the argument of the latest displayMessage call. A queued message only becomes the current one when it is shown. I add a comment above the getter to say so. Any caller that calls displayMessage and immediately reads getMessage back would see the older message while a hold is active. That is the intended difference, but callers relying on the old reading still have to be checked.

One edge case comes from using actions. The hold only counts down while the table is on a stage that is acting. If the notification is removed from the stage, the delay pauses and new messages pile up in the queue until it is added back. Then the backlog drains in order. That seems acceptable for a HUD element and is arguably the right behaviour. The clearing method covers the case where the backlog should be thrown away instead. The setSize override is unaffected: every shown message still ends in pack, so the background keeps covering the whole table for queued messages too.

A test should pin down several things. A first message on an idle notification is shown immediately. A second message within the hold time leaves getMessage returning the first until the delay has been acted through, then returns the second. Messages drain in arrival order. After the queue drains and the final hold expires, a new message is shown without delay. Clearing the queue during a hold leaves the current message in place and prevents the queued ones from ever appearing. Acting the stage in small steps, for example with delta 0.1, is enough to drive all of this. A further check is that the icon carries only one squish action right after a queued message is shown.

@@ -3,7 +3,8 @@
  * is a free actor rather than a table cell. The setSize override stretches it to the table's full
  * size, and that override runs whenever pack resizes the table. displayMessage picks the colors
  * and icon style by message type, plays a short squish on the icon and repacks to fit the new
- * text.
+ * text. Each shown message is held for a minimum time; messages that arrive during that time are
+ * queued and shown in arrival order, and the last one stays on screen once the queue is empty.
  */
 package com.ixvibex.astrax.ui.hud;
 
@@ -19,10 +20,20 @@
 import com.ixvibex.astrax.ui.commons.buttons.StaticIcon;
 import com.ixvibex.astrax.util.animation.Tweening;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Notification extends Table {
+
+    // Minimum time in seconds a message stays on screen before the next queued one replaces it.
+    private static final float MIN_DISPLAY_TIME = 2.5f;
 
     private Skin skin;
     private Message message;
+
+    // Messages that arrived while the current one was still within its minimum display time.
+    private final Queue<Message> pending = new ArrayDeque<Message>();
+    private boolean holding;
 
     private Label label;
     private StaticIcon icon;
@@ -64,6 +75,15 @@
     }
 
     public void displayMessage(Message message) {
+        if (holding) {
+            // The current message has not been on screen long enough; show this one after it.
+            pending.add(message);
+            return;
+        }
+        show(message);
+    }
+
+    private void show(Message message) {
         this.message = message;
         label.setText(message.getMessage());
 
@@ -95,12 +115,43 @@
         // The origin is reset after the style change because the new icon style may change the
         // icon's size, and the squish scales around this centre.
         icon.setOrigin(icon.getWidth() / 2, icon.getHeight() / 2);
-        // Plays the squish three times; actions added by earlier calls are not cleared here.
+        // A squish still running from the previous message is dropped and the icon returned to
+        // its normal scale, so the new squish starts clean instead of stacking on the old one.
+        icon.clearActions();
+        icon.setScale(1f);
+        // Plays the squish three times.
         icon.addAction(Actions.repeat(3, Tweening.getSquish(3f)));
 
         pack();
+        hold();
     }
 
+    private void hold() {
+        holding = true;
+        addAction(Actions.sequence(Actions.delay(MIN_DISPLAY_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        })));
+    }
+
+    private void showNext() {
+        Message next = pending.poll();
+        if (next == null) {
+            // Nothing is waiting: the current message stays up and the next call shows at once.
+            holding = false;
+        } else {
+            show(next);
+        }
+    }
+
+    // Drops messages still waiting their turn; the message on screen stays until replaced.
+    public void clearPending() {
+        pending.clear();
+    }
+
+    // Returns the message currently on screen, not a queued one passed in later.
     public Message getMessage() {
         return message;
     }
